A sign-up that the server rejects currently destroys the stored user. createProfile replaces that record with one holding only sex and date of birth before the response code is checked, so a 409 or a 503 leaves the partial record behind, and a later migration can copy its values into another profile. Stored user data should change only when the server accepts the request. The four handlers whose replies carry a user should also follow one shared status mapping, so that this rule holds for all of them. Returned results, and what accepted replies store, must stay the same.

The trouble starts in the onResponse callback of createProfile. It builds a new UserData, fills in only sex and dateOfBirth from the SignUp, and hands it to UserStorage.setUserData before anything looks at the response code. The callback runs for every HTTP response, so a refusal triggers the write just as a success does.

The write exists because onCreateProfileSuccess has no other way to learn the form's values. It takes only the response, and it reads sex and dateOfBirth back from UserStorage.getUserData(). Storage is therefore used as a parameter channel between two functions in the same class. On a 2xx reply this does no harm, because updateStorage overwrites the partial record moments later. On any other reply nothing in that path repairs it.

Suppose the stored user has sex F and a 1990 date of birth, along with the rest of the profile, and a sign-up with sex M and a 1985 date of birth gets a 409. Under the present lines the stored record becomes a UserData with only M and 1985 set, and the caller receives the parsed error body with the status from applicationOrSessionError(409). Under the new lines the caller receives the same Resource, but the stored record is still the complete one with F and 1990.

The second effect is less obvious. authMigration uses the same handler and has no form, so the handler copies in whatever sex and date of birth are stored. If a sign-up with M and 1985 fails with 503 and a migration then succeeds, the migrated profile receives M and 1985 from the failed attempt, even if the server sent something else. Once the failed sign-up stops writing, the migration reads the values that were stored before that attempt.

The direct remedy is to give the form to the handler. onCreateProfileSuccess gains an optional signUp parameter that defaults to null. createProfile passes its form, and the handler takes sex and dateOfBirth from it. When there is no form, the handler reads storage as it does today, so the call in authMigration needs no change beyond its comment.

I considered keeping the early write and wrapping it in a check on response.isSuccessful. That would fix the 409 case, but storage would still carry an argument, and two writes to the same record would still have to happen in the right order. I also considered saving the old record and restoring it after a refusal. That is worse, because other code could read the partial record in between, and a throw from the mapping would skip the restore.

The fix alone would leave the rule resting on convention. The handlers for profile creation, login, PIN recovery and form validation each repeat the same status mapping: 2xx becomes SUCCESS, codes below 500 become a parsed error body, and everything else becomes SERVER_ERROR with null data. In the three that store something, the storage calls sit inside that repeated mapping. I want one mapping for user replies, with storage work allowed only at the point where a reply has been accepted.

So mapUserResponse owns the status decision and takes an onAccepted function that receives the reply's data. It calls that function only in the isSuccessful branch, after the status is set. The non-2xx branch never touches the function, so a handler that does its storage work there cannot write anything for a refused request.

I keep the helper specific to UserData instead of making it generic. The rule I am enforcing concerns the stored user, and a concrete type lets the error parsing keep its existing TypeToken for Resource<UserData>. A generic version would have to carry the type through, either as an argument or as a reified parameter, which adds machinery this problem does not need.

The order of work inside each accepted step has to survive. Profile creation refreshes storage and then calls saveAuthData, while login calls saveAuthData first and then refreshes storage. I cannot tell from these functions whether saveAuthData depends on what is already stored, so I preserve both orders instead of unifying them. PIN recovery still only refreshes storage, and form validation passes an empty function because it stores nothing.

Null data on a 2xx reply needs care, because the present code gives it a meaning: updateStorage runs anyway and receives null. For that reason onAccepted takes a nullable UserData and is called even when the data is null, and the handlers use safe calls for the field assignments and for saveAuthData. A 2xx reply with no body at all still throws at the same non-null assertion as now. The one difference is that a sign-up no longer overwrites the stored user before that throw.

For callers nothing changes in shape. ProfileViewModel calls createProfile, authMigration, login, forgotPin and onValidateRegistrationForm with one argument each, and those signatures stay as they are. The optional parameter is on an internal function, so existing calls with only a response still compile. What does still have to be checked is whether any screen reads the partial record after a failed sign-up, for instance to refill the form. I think that is unlikely, but it would be the one place to notice the difference.

The comments need to follow. The one in the sign-up callback describes the early write and the ordering it forces, and both disappear. The one in authMigration should say that there is no form, which is now the reason the handler falls back to stored values. The header is a good place to state the rule itself, that storage is written only after a 2xx response.

Tests should first pin down the refusals: with a full user stored, a sign-up answered with 409 and one answered with 503 must both leave that user intact, while the returned statuses match today's. An accepted sign-up must store the form's sex and date of birth even when the server sends different ones. A migration must still take those two fields from storage. For login and profile creation I would also assert the order of saveAuthData and the storage refresh, since the shared mapping makes it tempting to merge them later.

@@ -7,6 +7,7 @@
  * applicationOrSessionError, 500 and up become SERVER_ERROR with null data, and transport failures
  * become NETWORK_ERROR. Login, profile creation, migration and PIN recovery copy the returned user
  * into UserStorage and SystemStorage, and token refreshes store the new session and user tokens.
+ * Storage is written only after a 2xx response, so a rejected request leaves it as it was.
  */
 package co.jalrevel.wallet.dataSource.remoteDataSource.repositories
 
@@ -61,8 +62,8 @@
             }
 
             override fun onResponse(call: Call<Resource<UserData>>, response: Response<Resource<UserData>>) {
-                // No sex or date of birth is written to storage here, so onCreateProfileSuccess
-                // copies in whatever UserData was already stored.
+                // There is no sign-up form here, so onCreateProfileSuccess copies in the sex and
+                // date of birth of whatever UserData was already stored.
                 with(response) { result.value = onCreateProfileSuccess(this) }
             }
         })
@@ -73,17 +74,10 @@
         val result = MutableLiveData<Resource<UserData>>()
         WalletApplication.api.registerUser(signUp).enqueue(object : Callback<Resource<UserData>> {
             override fun onResponse(call: Call<Resource<UserData>>, response: Response<Resource<UserData>>) {
-                // Replaces the stored UserData with a fresh one holding only sex and date of
-                // birth, for any response code. The success handler reads these two fields back.
-                // On a non-2xx reply nothing later overwrites this record.
-                UserData().apply {
-                    this.sex = signUp.sex
-                    this.dateOfBirth = signUp.dateOfBirth
-                }.also { UserStorage.setUserData(it) }
-
-                // Has to run after the storage write above, because onCreateProfileSuccess copies
-                // sex and date of birth out of UserStorage.
-                with(response) {  result.value = onCreateProfileSuccess(this) }
+                // The form goes straight to the handler, which needs its sex and date of birth.
+                // Nothing is stored before the response code is known, so a rejected sign-up
+                // keeps the user that was stored before it.
+                with(response) { result.value = onCreateProfileSuccess(this, signUp) }
             }
 
             override fun onFailure(call: Call<Resource<UserData>>, t: Throwable) { result.value = onCreateProfileFailure(t) }
@@ -92,26 +86,45 @@
     }
 
     /**
-     * Despite the name, handles every HTTP response, not just successful ones. Example: 201
-     * returns the body as SUCCESS, 401 returns a parsed error body, and 503 returns SERVER_ERROR
-     * with null data.
-     */
-    internal fun onCreateProfileSuccess(response: Response<Resource<UserData>>): Resource<UserData> {
-        if (response.isSuccessful) {
-            response.body()!!.resourceStatus = ResourceStatus.SUCCESS
-            with(response.body()!!) {
-                // Overwrites the server's sex and date of birth with the stored values. If data is
-                // null, both lines do nothing.
-                this.data?.sex = UserStorage.getUserData().sex
-                this.data?.dateOfBirth = UserStorage.getUserData().dateOfBirth
-                // Storage is refreshed before saveAuthData, the reverse of the login order. A null
-                // data still clears the stored user and accounts.
-                updateStorage(this.data)
-
-                this.data?.let {
-                    it.saveAuthData()
-                }
-            }
+     * Despite the name, handles every HTTP response, not just successful ones. A sign-up passes
+     * its form as signUp, and the form's sex and date of birth replace the server's values.
+     * Without a form, as in the migration, the values already in UserStorage replace them.
+     */
+    internal fun onCreateProfileSuccess(
+        response: Response<Resource<UserData>>,
+        signUp: SignUp? = null
+    ): Resource<UserData> {
+        return mapUserResponse(response) { userData ->
+            // If userData is null, none of these assignments does anything.
+            if (signUp != null) {
+                userData?.sex = signUp.sex
+                userData?.dateOfBirth = signUp.dateOfBirth
+            } else {
+                userData?.sex = UserStorage.getUserData().sex
+                userData?.dateOfBirth = UserStorage.getUserData().dateOfBirth
+            }
+            // Storage is refreshed before saveAuthData, the reverse of the login order. A null
+            // userData still clears the stored user and accounts.
+            updateStorage(userData)
+            userData?.saveAuthData()
+        }
+    }
+
+    /**
+     * The single status mapping for replies that carry a user. Example: 201 returns the body as
+     * SUCCESS, 401 returns a parsed error body, and 503 returns SERVER_ERROR with null data.
+     *
+     * onAccepted runs only for a 2xx reply, after the status is set, and gets the reply's data,
+     * which may be null. Handlers do all their storage work there, so a rejected request can't
+     * change the stored user.
+     */
+    private fun mapUserResponse(
+        response: Response<Resource<UserData>>,
+        onAccepted: (UserData?) -> Unit
+    ): Resource<UserData> {
+        if (response.isSuccessful) {
+            response.body()!!.resourceStatus = ResourceStatus.SUCCESS
+            onAccepted(response.body()!!.data)
             return response.body()!!
         } else {
             // Retrofit's isSuccessful covers 200 to 299 only. So a 302 or 404 takes the error-body
@@ -150,21 +163,9 @@
      * storage. It saves auth data before refreshing storage.
      */
     internal fun onLoginSuccess(response: Response<Resource<UserData>>): Resource<UserData> {
-        return if (response.isSuccessful) {
-            response.body()!!.resourceStatus = ResourceStatus.SUCCESS
-
-            with(response.body()!!) {
-                this.data?.let {
-                    it.saveAuthData()
-                }
-                updateStorage(this.data)
-            }
-            response.body()!!
-        } else {
-            if (response.code() < 500) {
-                WalletApplication.api.errorResource<UserData>(response.errorBody(), object : TypeToken<Resource<UserData>>() {}.type)
-                        .apply { resourceStatus = ResourceStatus.applicationOrSessionError(response.code()) }
-            } else Resource(ResourceStatus.SERVER_ERROR, null)
+        return mapUserResponse(response) { userData ->
+            userData?.saveAuthData()
+            updateStorage(userData)
         }
     }
 
@@ -353,16 +354,7 @@
      * merge sex or date of birth, unlike login and profile creation.
      */
     internal fun onForgotPinSuccess(response: Response<Resource<UserData>>): Resource<UserData> {
-        if (response.isSuccessful) {
-            response.body()!!.resourceStatus = ResourceStatus.SUCCESS
-            updateStorage(response.body()?.data)
-            return response.body()!!
-        } else {
-            return if (response.code() < 500) {
-                WalletApplication.api.errorResource<UserData>(response.errorBody(), object : TypeToken<Resource<UserData>>() {}.type)
-                        .apply { resourceStatus = ResourceStatus.applicationOrSessionError(response.code()) }
-            } else Resource(ResourceStatus.SERVER_ERROR, null)
-        }
+        return mapUserResponse(response) { userData -> updateStorage(userData) }
     }
 
     /**
@@ -405,15 +397,8 @@
      * Only maps status, so a successful registration here leaves UserStorage untouched.
      */
     internal fun onValidateRegistrationFormSuccess(response: Response<Resource<UserData>>): Resource<UserData> {
-        if (response.isSuccessful) {
-            response.body()!!.resourceStatus = ResourceStatus.SUCCESS
-            return response.body()!!
-        } else {
-            return if (response.code() < 500) {
-                WalletApplication.api.errorResource<UserData>(response.errorBody(), object : TypeToken<Resource<UserData>>() {}.type)
-                        .apply { resourceStatus = ResourceStatus.applicationOrSessionError(response.code()) }
-            } else Resource(ResourceStatus.SERVER_ERROR, null)
-        }
+        // The empty block is deliberate: an accepted form is reported but not stored.
+        return mapUserResponse(response) { }
     }
 
     internal fun onValidateRegistrationFormFailure(t: Throwable): Resource<UserData> {
